Removing an employee through the removeparty endpoint is all-or-nothing on the Solr side. If reading the party details or clearing its Solr documents fails, the request returns a 500 and the database rows are never touched. When the search index is down or already out of step, operators cannot remove the employee at all. We want an opt-in `force` query parameter on the same endpoint. With it, the database removal goes ahead despite a Solr failure, and the response says the Solr cleanup did not happen. Requests that leave out the parameter must behave exactly as they do now.

Today `removeParty` checks the employee id for special characters and looks up the party id. A result of 0 gives a 204-style message. Otherwise, inside an inner try, it reads the `Party` with `getPartyDetails` and calls the two `RTFSolrServices` removals. Any exception there is logged and turned straight into a 500 whose body is `ex.toString()`. `RTFDBServices.removeEmployeeDetails` is reached only when the inner try completes, and the inline comment says exactly that. So the database is hostage to Solr. If Solr is unreachable, or `getPartyDetails` fails for a half-removed party, there is no way to clear the database rows through this service.

The ordering itself is deliberate. Removing Solr first means a failure leaves the database intact and the request can be retried, so I do not want to change the default. What is missing is a caller-controlled way to accept an inconsistent index in exchange for getting the database cleaned. A boolean query parameter fits that well. It does not disturb the path template `/removeparty/{employeeid}`. It defaults to false via `@DefaultValue("false")`, so existing clients that send no query string get the current behaviour.

I considered reversing the order instead: database first, then Solr, tolerating Solr errors. That silently changes what every existing caller gets and drops the retry property, so it is out. I also considered a separate endpoint for forced removal. That would duplicate the validation, the lookup and the 204 branch for one flag's worth of difference. Keeping one method with a flag keeps all of that shared.

Adding a parameter changes the Java signature of `removeParty`. JAX-RS clients are unaffected, but any Java code that calls `removeParty(String)` directly would break. So I keep a one-argument `removeParty(String)` that delegates with `force` set to false. It carries no JAX-RS annotations, so it is not a second resource method for the same path. The annotated method becomes `removeParty(String, boolean)`. I also add the `force` value to the `LOG.entering` text, so a forced removal is visible in traces. The header comment and the "Runs only after both Solr removals succeed" comment both become false and need rewording. `DefaultValue` and `QueryParam` need importing from `javax.ws.rs`.

In the catch block, the existing SEVERE log stays as it is. The early 500 return now happens only when `force` is false. When `force` is true, I record `ex.toString()` in a local declared just before the inner try. Control then falls through to `removeEmployeeDetails`. After the existing "Employee details removed from database" log, if that local is non-null, I log a warning. I also set the response message to say the database removal happened but the Solr removal failed, including the exception text. That mirrors what the 500 body would have carried, so the caller still learns why. I leave the status alone, so the forced case reports whatever a normal successful removal reports. The outcome is success as far as the database is concerned, and the message carries the caveat.

There are some edge cases. If `getPartyDetails` is what throws, neither Solr removal ran, and with force the database rows are still removed. The party's and its alerts' Solr documents are then orphaned, which is exactly the trade the caller opted into. If the first Solr removal succeeds and the alert removal fails, the party docs are gone, the alert docs remain, and the database is cleared. Only the Solr part is forced past. If `removeEmployeeDetails` itself throws `SQLException`, the outer catch still produces the 500 with `e.toString()`, forced or not. The `partyId == 0` branch and the validation failure path do not look at `force` at all.

Take a PUT to `/v1/removeparty/E100` where E100 maps to a real party and Solr is down. Now and after the change without the flag, the response is a 500 whose body is the Solr exception's `toString()`, and the database rows remain. With `?force=true`, the same request removes the database rows and returns the normal success status. The message reads "Employee details removed from database, but Solr removal failed: " followed by that same exception text. With Solr healthy, `?force=true` and no flag behave identically: both Solr removals, then the database removal, and no message is set.

A test should pin down four things. With force false and a Solr failure, `removeEmployeeDetails` is never invoked and the entity is the exception string. With force true and a Solr failure, it is invoked once and the message starts with the fixed prefix. With force true and no failure, the response carries no message, as today. The one-argument overload should match the flag-false behaviour.

Nothing persisted or shared with other services changes. Solr documents and database rows are removed by the same calls as before, just under a different condition. The response body format comes from `ServiceResponse.getJSON()` as before, and only the message content differs in the forced-failure case.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PUT endpoint that removes one employee's records. It first checks the id for special
  * characters and looks up the party id. It then clears the party's Solr documents and then its
- * database rows. Failures become a 500 response whose body is the exception text.
+ * database rows. Failures become a 500 response whose body is the exception text, except that
+ * with the optional force query parameter a Solr failure is reported in the message and the
+ * database rows are removed anyway.
  */
 package com.ibm.sifs.services.rtf.resource;
 
@@ -17,10 +19,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -31,12 +35,18 @@
 	private final static String CLASS_NAME = RTFServices.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 	
+	// Removes the employee without forcing past Solr failures.
+	public Response removeParty(String employeeId)
+	{
+		return removeParty(employeeId, false);
+	}
+	
 	@PUT
 	@Path("/removeparty/{employeeid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response removeParty(@PathParam("employeeid") String employeeId) 
+	public Response removeParty(@PathParam("employeeid") String employeeId, @DefaultValue("false") @QueryParam("force") boolean force) 
 	{
-		LOG.entering(CLASS_NAME, "removePartyFromDB", "Remove details of employee id: " + employeeId);
+		LOG.entering(CLASS_NAME, "removePartyFromDB", "Remove details of employee id: " + employeeId + ", force: " + force);
 
 		ServiceResponse response = new ServiceResponse();
 
@@ -58,6 +68,8 @@
 			}
 			else
 			{
+				String solrFailure = null;
+				
 				try
 				{
 					// The party details are read before removeEmployeeDetails runs, because the
@@ -69,17 +81,30 @@
 				}
 				catch (Exception ex)
 				{
-					// Any failure while reading details or removing from Solr returns here before
-					// the database removal, so the database rows remain.
+					// Without force, any failure while reading details or removing from Solr returns
+					// here before the database removal, so the database rows remain. With force, the
+					// failure is recorded and the database removal goes ahead.
 					LOG.log(Level.SEVERE, "Error while removing data from Solr. " + ex.getMessage(), ex);
 					
-					return Response.status(Status.INTERNAL_SERVER_ERROR).type(MediaType.APPLICATION_JSON).entity(ex.toString()).build();
+					if (!force)
+					{
+						return Response.status(Status.INTERNAL_SERVER_ERROR).type(MediaType.APPLICATION_JSON).entity(ex.toString()).build();
+					}
+					
+					solrFailure = ex.toString();
 				}
 				
-				// Runs only after both Solr removals succeed.
+				// Runs after both Solr removals succeed, or after a Solr failure when force is set.
 				RTFDBServices.removeEmployeeDetails(partyId);
 				
 		        LOG.log(Level.INFO, "Employee details removed from database");
+				
+				if (solrFailure != null)
+				{
+					LOG.log(Level.WARNING, "Employee " + employeeId + " removed from database with force, Solr removal failed: " + solrFailure);
+					
+					response.setMessage("Employee details removed from database, but Solr removal failed: " + solrFailure);
+				}
 			}						
 		} 
 		catch (SQLException | SIException | ParseException e)
